The set-up of the plan task detail screen is harder to follow than its small job warrants. The plan data and the list adapter are kept as activity state although they are needed only while the screen is created, and the two set-up steps work only if called in one particular order, which a comment has to explain. Simplify this so that no set-up step relies on something another step left behind, and drop settings that merely repeat defaults. Title, back button, list contents, the "data" extra and the failure on missing input must stay as they are.

The screen does three things when it is created: it wires the back button, shows the plan name as the title, and lists the plan's indexs. Today that work is divided between initView and ininData, but the split does not follow those three things. initView wires the back button and builds an empty list, while ininData fetches the PlanDetailBean, sets the title and fills the list. So the list is set up half in one method and half in the other.

What joins the halves is the planTaskDetailAdapter field. initView assigns it and ininData calls setNewData on it, so swapping the two calls in onCreate would dereference a null adapter. Nothing in the signatures says so; only the header comment does. planDetailBean is weaker still as a field: it is assigned at the top of ininData and read only in the two lines below it. Both fields are private and hold no state that the screen needs once creation is over.

I want the dependency to be visible in the code, so onCreate reads the bean into a local and passes it to two methods divided by what they show. initTitleBar takes care of the back button and the plan name. initTaskList creates the adapter, binds it and fills it, all in one place with a local variable. Neither method needs the other to have run, and neither can be called without the bean, because it is a parameter. With that, both fields go, and the sentence about ordering in the header comment has to go too, since it would no longer be true.

The smallest alternative is to keep the two methods and have initView return the adapter for ininData to take. That removes the fields but keeps the odd division, with the list still built in one method and filled in another. Folding everything into onCreate would also work, but it would mix window flags, binding, title and list in one long method. I also consider giving the list straight to the PlanTaskDetailAdapter constructor in place of null. That second argument is probably the initial data, but I would have to check its type, and keeping null followed by setNewData after bindToRecyclerView preserves the present sequence exactly.

Two small pieces of noise sit in the same code. The LinearLayoutManager gets an explicit setOrientation to VERTICAL, yet the constructor that takes only a context already creates a vertical one, so the local variable and the call add nothing. The click listener wraps a single finish() in a block lambda, where an expression lambda says the same. The item animator line and its comment stay, because switching the animator off is a deliberate departure from the default.

Take a bean whose plan name is "Spring review" and whose indexs hold two entries. Under the present lines the title becomes "Spring review", and the adapter starts with null and then receives the two entries. Under the new lines the title gets the same text, and the adapter is again created with null, bound, and handed the same two entries. Only the moment at which the title is set moves, to before the list is built, and both happen within onCreate.

The failing inputs deserve the same care. If the intent has no extras, getExtras() returns null and the getSerializable call throws a NullPointerException, now as then. If extras exist but "data" is absent, the bean is null and the exception comes from getData() on the title line, which now sits in initTitleBar. In both cases the list is no longer built before the failure, but creation is aborted either way, so the user sees no difference. The existing comment on this moves along with the cast and is reworded to say where each case fails. Adding checks would change behaviour, so I leave that alone.

PlanDetailActivity starts this screen by class, and the generated view binding takes the activity as its target; the class name and the three bound view fields are untouched, so both still fit. A test should start the activity with a bean of known plan name and two indexs, then assert the title text, an item count of two, a vertical layout manager, a null item animator, and that clicking llBack finishes the activity. A second case without extras should still expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the task entries of one plan, which arrive as a serialized PlanDetailBean under the "data"
- * extra. initView builds the list and its adapter. ininData must run after it, because it fills
- * the title with the plan name and the adapter with the bean's indexs. No network request is made;
- * the screen only displays what it was given.
+ * extra. onCreate reads the bean and hands it to initTitleBar, which shows the plan name, and to
+ * initTaskList, which lists the bean's indexs. Neither depends on the other. No network request
+ * is made; the screen only displays what it was given.
  */
 package com.example.ty_control.module.plan;
 
@@ -29,8 +29,6 @@
     TextView tvTitleName;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private PlanTaskDetailAdapter planTaskDetailAdapter;
-    private PlanDetailBean planDetailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +37,25 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
-        initView();
-        ininData();
+        // Fails with an exception if the intent has no extras, because the result is dereferenced
+        // without a check. If only the "data" entry is missing, initTitleBar fails instead.
+        PlanDetailBean planDetailBean =
+                (PlanDetailBean) getIntent().getExtras().getSerializable("data");
+        initTitleBar(planDetailBean);
+        initTaskList(planDetailBean);
     }
 
-    private void initView() {
-        llBack.setOnClickListener(view -> {
-            finish();
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void initTitleBar(PlanDetailBean planDetailBean) {
+        llBack.setOnClickListener(view -> finish());
+        tvTitleName.setText(planDetailBean.getData().getPlanName());
+    }
+
+    private void initTaskList(PlanDetailBean planDetailBean) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, data changes redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-        planTaskDetailAdapter = new PlanTaskDetailAdapter(this, null);
+        PlanTaskDetailAdapter planTaskDetailAdapter = new PlanTaskDetailAdapter(this, null);
         planTaskDetailAdapter.bindToRecyclerView(recyclerView);
-    }
-
-    private void ininData() {
-        // Fails with an exception if the intent has no extras or no "data" entry, because both
-        // results are dereferenced without checks.
-        planDetailBean = (PlanDetailBean) getIntent().getExtras().getSerializable("data");
-        tvTitleName.setText(planDetailBean.getData().getPlanName());
         planTaskDetailAdapter.setNewData(planDetailBean.getData().getIndexs());
     }
 
